Scroll limits for a fill-in region go stale once the page is zoomed or panned. Both limit methods work out the allowed range once. Zooming can therefore leave scrolling locked with part of the region unreachable, or clamp to where the region used to be.

An active limit should follow the region until `reset`. If the region or viewport cannot be measured yet, the limit should take hold at a later zoom or pan. `reset` must also fully free `scrollView`, which stays clamped today. While a limit is active, the controller may own the PhotoView's matrix-change callback.

Both limit methods have the same shape. They read `mappedRect` once, turn it into container coordinates, derive `minY` and `maxY`, and decide between locking touch and clamping the scroll position. These values are locals captured by the listeners, so they describe the region at the moment of the call and never change afterwards.

`mappedRect` is not a fixed quantity, though. It is the region in PhotoView coordinates, and it moves and grows with the PhotoView matrix. `listenPhotoView` exists to recompute it on a matrix change, but neither limit method registers that listener. Its body would not help the limits anyway, because it only recomputes the rect and schedules a mask refresh.

The lock case is the worst one. Take a region from 300 to 900 in container coordinates, a viewport height of 800 and `scrollY` 200. The region is 600 high and the viewport shows 200 to 1000, so the present code installs a touch listener that consumes everything. If the user then zooms so that the region runs from 600 to 1800, the viewport still shows 200 to 1000. Only the top 400 pixels of the region are on screen, and the scroll view cannot be dragged to the rest.

With the new code, that zoom gives `minY` 600 and `maxY` 1000. The region is 1200 high and no longer fits, so the lock is released. The next scroll that lands below 600 is moved to 600, and the user can then scroll to 1000, where the bottom of the region meets the bottom of the viewport.

The clamp case fails more quietly. A region from 300 to 1500 with the same viewport gives a range of 300 to 700. After zooming out so that the region runs from 150 to 750, the old clamp still refuses anything below 300, so the top 150 pixels stay out of reach. Recomputed, `maxY` would be -50 and is raised to `minY`, so the range collapses to 150 and the next scroll settles there with the whole region in view.

The simplest repair would be to call the public limit methods again from the matrix listener. I don't want that, because a pinch produces many matrix changes, and each one would detach and attach scroll listeners and reset the touch listener. It would also keep two copies of the range rules that must agree. Instead I keep one small state object per scroll view, holding the range and the lock state, and let long-lived scroll listeners read it.

The range calculation in `limitScrollToMappedRect` is already right, so it becomes the shared `refreshLimit` with its arithmetic intact, and `limitScrollToMappedRectCompat` stops having its own copy. The two public methods keep their names and differ only in the scroll view they act on and the kind of scroll listener they attach. I track the two views separately because nothing in the methods stops a caller from using both.

I considered recomputing the range only inside the scroll callback, which would avoid the matrix listener altogether. That repairs the clamp but not the lock: once touch is consumed, no user scroll happens, so nothing would ever release it. The decision has to be made when the matrix changes, and `listenPhotoView` is already the right hook for that.

I start listening when a limit is requested, not at construction. A controller that never limits scrolling then leaves the PhotoView callback alone, and a limit requested again after `reset` starts following again. The rect may already be out of date when the request arrives, so `startLimit` recomputes it first. If that mapping throws, the last known rect is used, in keeping with how the matrix listener swallows errors.

Requests that come too early also change. Today a null `mappedRect` or a zero viewport height makes the method return, and the request is forgotten. Now the limit is remembered with `touchLocked` null, which makes `clamp` do nothing, and each later matrix change tries to measure it again. A missing scroll view still returns without setting a limit.

I deliberately don't scroll the page from `refreshLimit`. Moving the scroll view in the middle of a pinch would be jarring, and the present methods don't move it when they are called either. An out-of-range position is corrected on the next scroll, as it is now. The touch listener is only replaced when the lock state flips, so it is not set again on every zoom step, while a fresh call from a caller always sets it because it starts with a new state object.

`reset` needs two additions. It clears the touch listeners, but the scroll change listener set on `scrollView` keeps its captured range and goes on clamping. Since that listener now asks `scrollViewLimit` each time, setting the field to null is enough to free the view. `reset` also gives the PhotoView an empty matrix listener, but only if this controller had set a limit, so that an unused controller does not disturb someone else's callback.

The remaining risk is ownership of that callback. The setter most likely holds a single listener, so a limit replaces whatever another component registered there. `PenJinshuManager` constructs this controller, and it still has to be checked that it calls `reset` on an old controller before a new one sets its limit. In the opposite order, the old controller would disconnect the new one, whose limit would then stop following but keep its last range.

A test should pin the two examples above: locked at 300 to 900, then released with a range of 600 to 1000 after the zoom, and a range of 300 to 700 becoming exactly 150. It should also request a limit while the scroll view has no height and see it take hold on a matrix change after layout. After `reset`, scrolling `scrollView` out of the old range should leave it where it is, and a further matrix change should not bring a touch lock back. Both public methods need the zoom cases, since they attach their clamps differently.

@@ -52,6 +52,11 @@
      * scroll view's ViewTreeObserver; without it, repeated calls would stack clamps.
      */
     private var scrollClampListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Limits requested for scrollView and nestedScrollView; null before a request and after reset.
+     */
+    private var scrollViewLimit: RegionScrollLimit? = null
+    private var nestedScrollLimit: RegionScrollLimit? = null
 
     // 四遮罩
     private val maskContainer = FrameLayout(context)
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Stores the region in PhotoView coordinates; it runs at construction and again on each
-     * PhotoView matrix change, so it follows the current zoom and pan.
+     * Stores the region in PhotoView coordinates; it runs at construction, when a limit is
+     * requested and, from then until reset, on each PhotoView matrix change.
      */
     private fun computeMappedRect() {
         mappedRect = PenCommonUtil.mapImageRectToPhotoView(middleView, originalArea)
@@ -224,14 +229,16 @@
         mainHandler.postDelayed(scheduledRunnable, SCROLL_DEBOUNCE_MS)
     }
 
-    /** 监听 PhotoView 缩放/平移变化后更新 mappedRect + 遮罩 */
+    /** 监听 PhotoView 缩放/平移变化后更新 mappedRect + 遮罩 + 滚动限制 */
     private fun listenPhotoView() {
-        // Each matrix change recomputes the region and debounces one mask refresh; errors are
-        // swallowed inside the listener.
+        // Each matrix change recomputes the region, debounces one mask refresh and moves the
+        // active scroll limits along; errors are swallowed inside the listener.
         middleView.photoView.setOnMatrixChangeListener {
             try {
                 computeMappedRect()
                 scheduleMaskUpdate()
+                scrollViewLimit?.let { limit -> refreshLimit(limit) }
+                nestedScrollLimit?.let { limit -> refreshLimit(limit) }
             } catch (_: Throwable) {}
         }
     }
@@ -382,13 +389,48 @@
         // 确保滚动条在限制滚动后可见
         middleView.scrollView?.visibility = View.VISIBLE
 
+        val scroll: View = middleView.scrollView ?: return
+        val limit = RegionScrollLimit(scroll)
+        scrollViewLimit = limit
+        // Reads the field on each scroll, so the clamp ends as soon as reset clears it.
+        scroll.setOnScrollChangeListener { _, _, _, _, _ -> scrollViewLimit?.clamp() }
+        startLimit(limit)
+    }
+
+    /** 单个滚动视图的限制：允许的 scrollY 区间 + 触摸是否锁死 */
+    private class RegionScrollLimit(val scroll: View) {
+        var minY = 0
+        var maxY = 0
+        // Null until the range has been measured once; clamp does nothing before that.
+        var touchLocked: Boolean? = null
+
+        fun clamp() {
+            if (touchLocked != false) return
+            val clampedY = scroll.scrollY.coerceIn(minY, maxY)
+            if (clampedY != scroll.scrollY) {
+                scroll.scrollTo(0, clampedY)
+            }
+        }
+    }
+
+    /** 按当前缩放计算限制，并开始跟随 PhotoView 变化 */
+    private fun startLimit(limit: RegionScrollLimit) {
+        try {
+            // On failure the last known region is used.
+            computeMappedRect()
+        } catch (_: Throwable) {}
+        refreshLimit(limit)
+        listenPhotoView()
+    }
+
+    /** 根据最新 mappedRect 重新计算滚动区间与锁定状态 */
+    private fun refreshLimit(limit: RegionScrollLimit) {
         val r = mappedRect ?: return
-        val scroll = middleView.scrollView
+        val scroll = limit.scroll
         val areaAbs = mappedToContainerAbs(r)
 
-        // A missing or not yet laid-out scroll view returns here, after it has already been made
-        // visible.
-        val viewportH = scroll?.height ?: 0
+        // Not laid out yet: the limit stays as it is and the next matrix change tries again.
+        val viewportH = scroll.height
         if (viewportH <= 0) return
 
         val rectH = areaAbs.height()
@@ -398,7 +440,7 @@
         // When the region is shorter than the viewport, maxY would fall below minY, so it is
         // raised to minY and the clamp pins scrollY at the region top.
         val maxY = (areaAbs.bottom - viewportH).toInt().coerceAtLeast(minY)
-        val currentY = scroll?.scrollY ?: 0
+        val currentY = scroll.scrollY
 
         // 区域是否超出当前可视范围
         fun isOutOfRect(y: Int): Boolean {
@@ -406,83 +448,36 @@
             return areaAbs.top < y || areaAbs.bottom > viewportBottom
         }
 
-        // Locks only when the region fits and is fully visible now: the touch listener consumes
-        // every event, and the no-op scroll listener replaces any earlier clamp.
-        if (rectH <= viewportH && !isOutOfRect(currentY)) {
+        limit.minY = minY
+        limit.maxY = maxY
+        // Locks only when the region fits and is fully visible now. The touch listener is replaced
+        // only when that state flips, not on every zoom step.
+        val lock = rectH <= viewportH && !isOutOfRect(currentY)
+        if (limit.touchLocked == lock) return
+        limit.touchLocked = lock
+        if (lock) {
             // 完全在区域内，才锁死触摸滚动
-            scroll?.setOnTouchListener { v, event -> true }
-            // 同时替换onScrollChangeListener，避免滚动时做裁剪
-            scroll?.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int -> }
+            scroll.setOnTouchListener { _, _ -> true }
         } else {
-            // 区域 > 一屏 或 当前滚动越界，不锁死触摸，用 setOnScrollChangeListener 处理越界裁剪
-            scroll?.setOnTouchListener(null)
-            // Any scroll outside minY..maxY is snapped back with scrollTo, which calls this
-            // listener again with an in-range value and so does nothing more.
-            scroll?.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                val clampedY = when {
-                    scrollY < minY -> minY
-                    scrollY > maxY -> maxY
-                    else -> scrollY
-                }
-                if (clampedY != scrollY) {
-                    v?.scrollTo(0, clampedY)
-                }
-            }
+            // 区域 > 一屏 或 当前滚动越界，不锁死触摸，由 clamp 处理越界裁剪
+            scroll.setOnTouchListener(null)
         }
     }
     // 兼容所有版本的 限制滚动到映射区域内
     fun limitScrollToMappedRectCompat() {
         middleView.scrollView?.visibility = View.VISIBLE
 
-        val r = mappedRect ?: return
-        // Same range rules as limitScrollToMappedRect, but on nestedScrollView, with the clamp
-        // attached through ViewTreeObserver instead of the API 23 listener.
-        val scroll = middleView.nestedScrollView
-        val areaAbs = mappedToContainerAbs(r)
-
-        val viewportH = scroll?.height ?: 0
-        if (viewportH <= 0) return
-
-        val rectH = areaAbs.height()
-        val minY = areaAbs.top.toInt().coerceAtLeast(0)
-        val maxY = (areaAbs.bottom - viewportH).toInt().coerceAtLeast(minY)
-        val currentY = scroll?.scrollY ?: 0
-
-        // 区域是否超出当前可视范围
-        fun isOutOfRect(y: Int): Boolean {
-            val viewportBottom = y + viewportH
-            return areaAbs.top < y || areaAbs.bottom > viewportBottom
-        }
-
+        // Same rules as limitScrollToMappedRect, but on nestedScrollView, with the clamp attached
+        // through ViewTreeObserver instead of the API 23 listener.
+        val scroll: View = middleView.nestedScrollView ?: return
+        val limit = RegionScrollLimit(scroll)
+        nestedScrollLimit = limit
         // Detaches a previous call's clamp first so repeated calls do not stack listeners.
-        scrollClampListener?.let { scroll?.viewTreeObserver?.removeOnScrollChangedListener(it) }
-        scrollClampListener = null
-
-        // 1. 结果仍在范围，就永久锁死滚动
-        if (rectH <= viewportH && !isOutOfRect(currentY)) {
-            // In this branch scrollClampListener stays null, so no earlier clamp is still applied.
-            scroll?.setOnTouchListener { _, _ -> true }
-        } else {
-            // 2. 结果区域 > 一屏 或 滚动越界，用 ViewTreeObserver 做越界裁剪
-            scroll?.setOnTouchListener(null)
-            val listener = object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // The observer callback carries no position, so the listener reads this scroll
-                    // view's scrollY itself.
-                    val scrollY = scroll.scrollY
-                    val clampedY = when {
-                        scrollY < minY -> minY
-                        scrollY > maxY -> maxY
-                        else -> scrollY
-                    }
-                    if (clampedY != scrollY) {
-                        scroll.scrollTo(0, clampedY)
-                    }
-                }
-            }
-            scrollClampListener = listener
-            scroll?.viewTreeObserver?.addOnScrollChangedListener(listener)
-        }
+        scrollClampListener?.let { scroll.viewTreeObserver.removeOnScrollChangedListener(it) }
+        val listener = ViewTreeObserver.OnScrollChangedListener { nestedScrollLimit?.clamp() }
+        scrollClampListener = listener
+        scroll.viewTreeObserver.addOnScrollChangedListener(listener)
+        startLimit(limit)
     }
 
 
@@ -492,6 +487,15 @@
         try {
             middleView.photoView.setOnTouchListener(null)
         } catch (_: Throwable) {}
+        try {
+            // Only a controller that set a limit has registered the matrix listener.
+            if (scrollViewLimit != null || nestedScrollLimit != null) {
+                middleView.photoView.setOnMatrixChangeListener { }
+            }
+        } catch (_: Throwable) {}
+        // Without a limit, the scroll listener left on scrollView no longer clamps anything.
+        scrollViewLimit = null
+        nestedScrollLimit = null
         try {
             middleView.scrollView?.setOnTouchListener(null)
             middleView.nestedScrollView?.setOnTouchListener(null)
